The SDK base-settings bean accepts several values from the config loader that nothing can read back. The logout flag, sandbox flag, SDK version, hotfix version and config map each have a setter but no getter. Sandbox mode and the version appear only inside the toString text, and the others are not reachable at all. The config map also keeps the caller's own map, so the stored settings would change if the loader changes that map afterwards. Every stored value should be readable as it was set. The config map should stay fixed once stored and should not be changeable through what it returns.

This class is the container for the SDK's base settings. The config helper fills it once from the config asset and the manifest meta-data. For most fields it follows the usual pattern of a getter and setter pair. Five fields break that pattern: logout, sandBox, sdkVersion, hotfixVersion and configMap have only a setter. The helper calls setLogout, setHotfixVersion and setConfigMap, and probably sets the sandbox flag and SDK version the same way. Once those values are in the bean, no other part of the program can read them. Sandbox mode decides which environment the SDK talks to, yet the only way to observe it is the "sandBox=" fragment inside toString. The logout flag, the hotfix version and the config map cannot be observed at all.

I treat this as a defect in what the bean is for, not as a missing convenience. A settings holder that drops half of what it is handed is not doing its job. Anything that later needs the sandbox flag or the hotfix version would have to go back to the config asset and parse it again. That would create a second source of truth that could disagree with the bean.

The config map has a second problem. The field comment says it is "Stored as given, so later changes to the caller's map show here too." The class comment calls the bean a plain bean whose fields are changed only through the setters. For configMap that holds only for the reference. The contents belong to whoever built the map. In the helper, setConfigMap(configMap) is followed by more configuration work, such as initSdkPluginConfig. Whether that work touches the same map still has to be checked, but nothing stops it. Today this aliasing is harmless only because nobody can read the field. As soon as a getter exists, the aliasing becomes a real way for the settings to drift after they are set. So the getter and the copy have to arrive together.

For the four scalar fields the fix is to add getters that follow the file's own naming. The booleans become isLogout and isSandBox, in line with isDirectInitCallback. The strings become getSdkVersion and getHotfixVersion, in line with the other String getters. Each goes directly before its setter, matching the get-then-set order used throughout the class. Each carries a one-line comment saying what it returns when the setter was never called, in the same style as the existing note on getPackageId: false for the booleans and null for the strings. I give sdkPluginInitNotify no getter. Its field comment says it is read back only in inverted form through isDirectInitCallback, and that remains true and intended.

For configMap, setConfigMap keeps a copy and getConfigMap returns a read-only view of that copy. I considered making the copy in the getter instead. That would still let the caller's later edits leak in before the first read. It would also allocate a new map on every call. Copying once at set time fixes the bean's contents at the moment the helper hands them over, which matches "filled once". Wrapping the copy with Collections.unmodifiableMap on the way out means a reader cannot change the settings behind the bean's back either. That keeps the class comment's promise that fields change only through the setters.

I copy into a LinkedHashMap rather than a HashMap. The helper's map may be ordered, for example if it is built from JSON keys in file order. A HashMap copy would scramble the iteration order for any reader that walks the entries. A LinkedHashMap keeps whatever order the source map iterates in.

Null has to behave as before. setConfigMap(null) stores null today, and the class comment says a field never set keeps null. So the setter copies only a non-null map, and the getter returns null when the field is null instead of wrapping it. Neither path throws on null.

The copy is shallow. Values are of type Object, and if one of them is itself a map or list, that inner object is still shared with the caller. I say so in the setter's comment rather than trying a deep copy. Deep-copying arbitrary Objects is not something this bean can do correctly, and the helper's values are most likely strings, numbers and booleans.

Two comments need mending. The field comment on configMap currently states the aliasing as the behaviour, so it becomes a statement that the map is copied when set, and that it is null when never set or set to null. I also extend the class comment to say that every value set can be read back and that the config map is held as a copy. toString needs no change. Its comment lists what it prints and what it leaves out, and none of that changes.

Existing callers are unaffected. The helper's setConfigMap(configMap) call still compiles and still stores the settings; it now stores a snapshot. SZSDK, the data manager and the init helper use getGameId, getPackageId, getPlatform and getPackagePluginName, and none of those change. No setter signature changes and no field is renamed. The only new import lines are for Collections and LinkedHashMap, both from java.util next to the existing Map import.

Here are two examples. Suppose setSandBox(true) and setSdkVersion("3.1") are called. Today the only trace of them is toString producing "...sdkVersion=3.1, sandBox=true}". With the getters, isSandBox() returns true and getSdkVersion() returns "3.1". Now suppose a map holding "a"→1 is passed to setConfigMap, and the caller then puts "b"→2 into its own map. Today the bean's field would contain both entries. After the change, getConfigMap() returns a view containing only "a"→1. Calling put on that view throws UnsupportedOperationException instead of altering the settings.

A test should check several things. Each new getter returns its default on a fresh bean: false, false, null, null and null. Each returns exactly what its setter stored. A map changed after setConfigMap does not change what getConfigMap returns. Writing through the returned map fails. setConfigMap(null) leads to getConfigMap() returning null. Iteration order of an ordered source map survives the copy. It is also worth confirming that toString output is unchanged for a fully populated bean.

@@ -4,11 +4,13 @@
  */
 package com.sysaria.sdk.internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plain bean: fields are changed only through the setters, so any field never set keeps null, 0 or
- * false.
+ * false. Every value that is set can be read back; the config map is held as a copy.
  */
 public class SZSDKBaseInfo {
     private String platform;
@@ -41,7 +43,8 @@
      */
     private boolean sdkPluginInitNotify;
     /**
-     * Stored as given, so later changes to the caller's map show here too.
+     * Copied when set, so later changes to the caller's map do not show here; null when never set
+     * or set to null.
      */
     private Map<String, Object> configMap;
 
@@ -144,16 +147,44 @@
         this.sdkAnalyticSupport = sdkAnalyticSupport;
     }
 
+    /**
+     * Returns false when setLogout was never called.
+     */
+    public boolean isLogout() {
+        return logout;
+    }
+
     public void setLogout(boolean logout) {
         this.logout = logout;
     }
 
+    /**
+     * Returns false when setSandBox was never called.
+     */
+    public boolean isSandBox() {
+        return sandBox;
+    }
+
     public void setSandBox(boolean sandBox) {
         this.sandBox = sandBox;
     }
 
+    /**
+     * Returns null when setSdkVersion was never called.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns null when setHotfixVersion was never called.
+     */
+    public String getHotfixVersion() {
+        return hotfixVersion;
     }
 
     public void setHotfixVersion(String hotfixVersion) {
@@ -171,8 +202,19 @@
         return !sdkPluginInitNotify;
     }
 
+    /**
+     * Returns a read-only view of the map as it was when setConfigMap was called, or null when it
+     * was never set or was set to null.
+     */
+    public Map<String, Object> getConfigMap() {
+        return configMap == null ? null : Collections.unmodifiableMap(configMap);
+    }
+
+    /**
+     * Keeps a copy of the given map in its iteration order; the values themselves are not copied.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
-        this.configMap = configMap;
+        this.configMap = configMap == null ? null : new LinkedHashMap<String, Object>(configMap);
     }
 
     @Override
